When a step of reading a PC's details throws a CancellationException while the request itself is still current, for example because a timeout expires inside that step, the panel never receives an answer for the request. Such a case should count as a failure of that step, with the same empty list and messages as any other failure, and a failed monitor read should still leave the open windows available. Conversely, a request that has been cancelled must not go on and report a result merely because its interrupted step failed with an ordinary exception.

The loader has to tell two situations apart: a step failed, or the request was replaced by a newer one. Today it decides by exception type alone. Both reads and the outer try have a clause that catches CancellationException and throws it again, and only other exceptions become messages for the panel. That is right when the job in personalInformationJob has been cancelled, but the type does not prove it.

In coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, and the surrounding job stays active. Awaiting a Deferred that somebody else cancelled behaves in a similar way. If one of these escapes from fetchMonitors, fetchRunningApps or connectionTarget, the present clauses pass it all the way out of launch. The coroutine then ends as if it had been cancelled, without a crash and without any call to panel.hostInformationResult. I still have to check whether the signaling calls use withTimeout internally, but network calls of this kind probably do, and the loader should not depend on the answer.

Suppose the monitor read times out while the PC has three open windows. Under the present lines, the TimeoutCancellationException leaves the inner try, is thrown again by the outer clause, and ends the coroutine. The windows are never requested and the panel gets nothing. With the new behaviour, outputs is an empty list, information holds "Impossible de lire les écrans. Réessaie lorsque le PC est joignable.", and fetchRunningApps still runs, so the panel receives the three windows together with the monitor message.

The opposite mistake exists as well. Suppose a request is cancelled because a newer one starts, and its interrupted monitor read fails with an IOException instead of a CancellationException. The present code takes that for a read failure, sets the message and moves on to the second read. If that read also ends in an ordinary exception, the old request is still delivered to the panel, with two empty lists and two error messages. The request pair probably lets the panel discard it, but a cancelled job has no reason to get that far.

Both cases have the same cause, so I want to ask the job instead of the exception. In the catch block, ensureActive() throws the job's own CancellationException if the job is cancelled and returns normally otherwise. After it returns, whatever was caught is a genuine failure of that step. The outer catch needs the same check, because the exception thrown by ensureActive() inside a read passes through it. There the job is still cancelled, so the second check throws again and no "PC inaccessible" message is produced.

An extra clause for TimeoutCancellationException ahead of the existing one would be a smaller step, but it would have to appear three times, would miss other foreign cancellations, and would leave the IOException case untouched. Since the two reads follow an identical rule, I put it in one private helper, readOrEmpty, which takes the read and an action to run on failure. It is inline, so the suspending signaling calls can stay inside the lambdas, and it extends CoroutineScope so that ensureActive() refers to the job started by launch. The outer catch keeps its own check because it answers with a different object rather than an empty list.

Ordinary failures on an active job keep their current results and texts, and so do successful reads. The constructor and invoke keep their signatures, so PersonalShellFactory.kt, which builds the loader and calls it with a device and a request, is not affected. The CancellationException import is no longer needed, and the header comment should state the new rule, since the distinction is easy to undo by accident.

Tests should pin down a TimeoutCancellationException from each of the three steps, checking that the panel is called exactly once with the right messages, and a cancelled job whose step throws an IOException, checking that the panel is not called. The connection step is the easiest to cover, because it goes through activity.cloud. The reads are harder to substitute, because SignalingClient is constructed inside the coroutine.

@@ -3,12 +3,15 @@
  * panel as a HostDetailInformation tagged with the request pair. Each read can fail on its own: a
  * failed read gives an empty list and its own message, while the other read keeps its result. If
  * the connection step fails, both fields get "not verified" messages instead. The job is kept in
- * personalInformationJob, so each new request cancels the previous one.
+ * personalInformationJob, so each new request cancels the previous one. The state of that job, not
+ * the type of the exception, tells a cancelled request from a failed step: a cancelled request
+ * reports nothing more, while a timeout that expires inside a step is a failure like any other.
  */
 package cloud.miridex.lume
 
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,32 +30,28 @@
                 val connection = activity.cloud.connectionTarget(device)
                 val signaling = SignalingClient()
                 var information: String? = null
-                val outputs = try {
+                val outputs = readOrEmpty(
+                    onFailure = {
+                        information = "Impossible de lire les écrans. Réessaie lorsque le PC est joignable."
+                    },
+                ) {
                     signaling.fetchMonitors(connection).outputs
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    information = "Impossible de lire les écrans. Réessaie lorsque le PC est joignable."
-                    emptyList()
                 }
                 var applicationInformation: String? = null
                 // This read runs even when the monitor read failed, so open windows can still be
                 // shown.
-                val applications = try {
+                val applications = readOrEmpty(
+                    onFailure = { applicationInformation = "Impossible de lire les fenêtres ouvertes." },
+                ) {
                     signaling.fetchRunningApps(connection)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    applicationInformation = "Impossible de lire les fenêtres ouvertes."
-                    emptyList()
                 }
                 panel.hostInformationResult(
                     request,
                     HostDetailInformation(outputs, applications, information, applicationInformation),
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Throws again if this request was cancelled, so that it stays silent.
+                ensureActive()
                 // Écrans et fenêtres gardent leurs valeurs par défaut
                 panel.hostInformationResult(
                     request,
@@ -64,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Runs one read. If it fails while the job is still active, calls [onFailure] and gives an empty
+     * list. If the job was cancelled, throws its cancellation whatever exception the read ended with.
+     */
+    private inline fun <T> CoroutineScope.readOrEmpty(
+        onFailure: () -> Unit,
+        read: () -> List<T>,
+    ): List<T> = try {
+        read()
+    } catch (e: Exception) {
+        ensureActive()
+        onFailure()
+        emptyList()
+    }
 }
